Chat toolbars and fragment margins don't follow the insets the window reports. In landscape, a side navigation bar or display cutout can cover the edges of the fragment's view, and the chat toolbar's buttons can end up underneath it. The fragment's top margin is always the platform's nominal status bar height, so a window with no status bar over it still gets an empty strip. These fragment margins, and the sides of the chat toolbars that already take the top inset, should clear the reported bars and cutout. Repeated inset passes and rotation must not make the spacing grow or go stale.

I start with the branch for kind 1, which sets a fragment view's margins. It takes only one number from the incoming state, the bottom of getInsets(7). The left and right margins are written back as they were found, and the top margin comes from a platform dimension looked up by the name status_bar_height. Three of the four edges therefore ignore what the window says about itself, even though the state that answers the question is the method's own argument.

The top edge goes wrong whenever the nominal status bar height differs from what actually covers the window. Take a dimension of 63 px and a window in the lower half of a split screen, where the reported top inset is 0. The present lines still set a top margin of 63, which leaves an empty strip above the content. With the reported value the margin is 0. For an ordinary portrait window reporting 63, both approaches give 63, so the common case looks the same.

The fallback in that lookup is weak too. If the dimension is missing, the code uses 25 as a plain pixel count, which on a dense screen is far less than a status bar. Converting 25 to density-independent pixels would improve the guess, but it would still be a guess. Reading the inset makes both the lookup and the fallback unnecessary, so I drop them rather than repair them. The cast of the target to BaseFragment then has no use in this branch, because the resources were the only reason for it.

The sides fail in landscape. Suppose the navigation bar takes 126 px on the right, a cutout takes 80 px on the left, the top inset is 63 and the view has no side margins of its own. Today the left and right margins both stay 0, so content runs under both obstructions. I want 80 on the left and 126 on the right, with 63 still at the top.

The chat toolbar has the same gap. For a BonsaiToolbar or an expanded toolbar, the code reads getPaddingLeft and getPaddingRight and passes the same values back to setPaddingExceptBottom, replacing the top with topInset. Nothing at the sides comes from the insets. The branch then returns WindowInsetsState.consumed, so a view further down probably gets no second chance to make room. If the toolbar is to avoid a side bar, this is the place to do it.

The mask matters as much as the edge. The value 7 covers the system bars, and a phone using gesture navigation in landscape often has no side bar at all, only a cutout. Asking for 7 alone would report 0 on that side and leave the most common case broken. I combine it with 128, the display cutout type, in one constant. When a bar and a cutout share an edge, getInsets probably returns the larger of the two rather than their sum, which is the platform library's documented behaviour and the one I want.

The tempting way to write this is to add the inset to the current margin or padding. That is wrong here, because inset callbacks arrive repeatedly for the same view. A toolbar with 16 px of left padding and an 80 px inset would go to 96 on the first pass and 176 on the second. Overwriting the side spacing with the bare inset avoids the growth but throws away the 16 px the view started with. The present lines carefully preserve that value, so I have to preserve it as well.

So each view needs its own spacing remembered separately from the inset placed on top of it. I keep a base and the last applied value for each side. If the current value equals the last applied one, it is our own result and the base stands. If it differs, something else has set it, and it becomes the new base. In the toolbar example the first pass finds 16 and writes 96, the second finds 96 and writes 96 again, and a rotation that brings the inset to 0 writes 16.

That rule also copes with outside changes. If other code later sets the toolbar's left padding to 24, the next pass sees 24 instead of 96, takes 24 as the base and writes 104. Capturing the base once and never looking again would silently undo such a change. One ambiguity remains: an outside value that happens to equal our last result is taken for ours. I accept that, since the number alone cannot settle it and the outcome is still bounded.

Where to hold this is the next question. A pair of fields on the listener would do if every listener served exactly one view for life, but nothing here guarantees that. A view might also be given a fresh InsetsListener, which would read the already inset spacing as the view's own and grow it. I use a static map keyed by view, with weak keys so it does not keep discarded views alive. The stored values are four integers and hold no reference back to the view. Inset callbacks run on the main thread, so a plain WeakHashMap needs no locking.

The map makes no distinction between padding and margins. That only matters if one view is both a chat toolbar and the view passed to the margin branch, which is probably never the case. Even then a mismatch would usually be read as an outside value rather than added up blindly. Keeping two maps for that would be more machinery than the risk deserves.

Top and bottom need none of this in the margin branch. Today both are replaced outright on each pass, and I keep that: the view's own top and bottom margins are not added. The only difference at the bottom is that a cutout there now counts too. The branch still returns the insets it was given, so anything receiving them afterwards sees the same state as before.

In the toolbar code I leave the eligibility condition alone. Toolbars that are neither a BonsaiToolbar nor expanded keep their padding, sides included, because they don't take the top inset either and I have no sign that they should. The toolbar's top padding still comes from chatFragment.topInset. The comment above the condition speaks only of top padding, so it has to mention the sides, and the class comment should say which branches add side insets to existing spacing.

Tests should drive the margin branch with side insets of 80 and 126 and expect those margins, then repeat the same call and expect no growth. A pass with zero side insets should restore the original margins, and one with a zero top inset should give a zero top margin whatever the platform dimension says. For the toolbar I would start from a non-zero padding, check 16 to 96 and back, and change the padding between two passes to confirm the new base is picked up. A second listener on the same view should give the same result as the first.

@@ -3,7 +3,9 @@
  * toolbar, a fragment's margins, a media viewer's content and overlay views, the status playback
  * fragments, and a bottom sheet's content view. Each branch reads the incoming WindowInsetsState
  * and writes sizes into layout params, padding or fields on the target, where other code can read
- * them. The chat branch returns the shared consumed state instead of its input. The other branches
+ * them. The chat toolbar and the fragment's margins add the side insets of the system bars and the
+ * display cutout to the spacing the view has of its own, however often insets arrive.
+ * The chat branch returns the shared consumed state instead of its input. The other branches
  * return the input, or in the default branch the state produced by dispatching it further.
  */
 package app.callbacks;
@@ -21,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InsetsListener implements InsetsHandler {
     /**
@@ -30,6 +34,15 @@
     public final int kind;
 
     public Object target;
+
+    /** Inset types that can cover content: the system bars (7) and the display cutout (128). */
+    private static final int BARS_AND_CUTOUT = 7 | 128;
+
+    /**
+     * Side spacing of each view that had side insets added to it. It is shared by all listeners, so
+     * a view that is given a new listener keeps its record. Only used on the main thread.
+     */
+    private static final Map<View, SideSpacing> SIDE_SPACING = new WeakHashMap<>();
 
     public InsetsListener(Object target, int kind) {
         this.kind = kind;
@@ -64,13 +77,17 @@
                     ChatFragment.getComponents(chatFragment).lazyDependency.get();
                     final Toolbar toolbar = chatFragment.toolbar;
                     NullCheckUtil.checkParameter(toolbar, 0);
-                    // Only a BonsaiToolbar or an expanded toolbar gets the inset as top padding;
-                    // other toolbars keep their padding.
+                    // Only a BonsaiToolbar or an expanded toolbar gets the insets as top and side
+                    // padding; other toolbars keep their padding.
                     if (toolbar instanceof BonsaiToolbar || ChatFragment.isExpandedToolbar(chatFragment)) {
                         final View toolbarView = chatFragment.toolbar;
-                        final int paddingLeft = chatFragment.toolbar.getPaddingLeft();
+                        // The side insets go on top of the toolbar's own padding. For example, a
+                        // padding of 16 px and an 80 px cutout give 96 px on every pass.
+                        final InsetValues sideInsets = insets.impl.getInsets(BARS_AND_CUTOUT);
+                        final SideSpacing spacing = SideSpacing.of(toolbarView);
+                        final int paddingLeft = spacing.left(toolbarView.getPaddingLeft(), sideInsets.left);
                         final int topInset = chatFragment.topInset;
-                        final int paddingRight = chatFragment.toolbar.getPaddingRight();
+                        final int paddingRight = spacing.right(toolbarView.getPaddingRight(), sideInsets.right);
                         ViewLookup.setPaddingExceptBottom(chatFragment.toolbar, toolbarView, paddingLeft, topInset, paddingRight);
                         if (ChatFragment.isExpandedToolbar(chatFragment)) {
                             // An expanded toolbar grows by the inset on top of its base height.
@@ -90,23 +107,15 @@
                 return WindowInsetsState.consumed;
             }
             case 1: {
-                final BaseFragment fragment = (BaseFragment) this.target;
                 final ViewGroup.MarginLayoutParams marginLayoutParams = ListFactory.marginParams(view);
-                final int bottomInset = insets.impl.getInsets(7).bottom;
-                final int leftMargin = marginLayoutParams.leftMargin;
-                // Looks up the platform status_bar_height dimension by name. getIdentifier returns
-                // 0 when no such resource exists, and then a fixed 25 pixels is used instead.
-                final int identifier = FragmentResources.getResources(fragment).getIdentifier("status_bar_height", "dimen", "android");
-                int dimensionPixelSize;
-                if (identifier > 0) {
-                    dimensionPixelSize = FragmentResources.getResources(fragment).getDimensionPixelSize(identifier);
-                } else {
-                    dimensionPixelSize = 25;
-                }
-                // The top margin comes from the status bar height rather than from the insets. The
-                // bottom margin takes the insets' bottom, and the existing left and right margins
-                // are kept.
-                marginLayoutParams.setMargins(leftMargin, dimensionPixelSize, marginLayoutParams.rightMargin, bottomInset);
+                final InsetValues safeInsets = insets.impl.getInsets(BARS_AND_CUTOUT);
+                final SideSpacing spacing = SideSpacing.of(view);
+                final int leftMargin = spacing.left(marginLayoutParams.leftMargin, safeInsets.left);
+                final int rightMargin = spacing.right(marginLayoutParams.rightMargin, safeInsets.right);
+                // The top and bottom margins are the reported insets themselves, so a window with
+                // no status bar over it gets no top margin. The side insets are added to the left
+                // and right margins the view has of its own.
+                marginLayoutParams.setMargins(leftMargin, safeInsets.top, rightMargin, safeInsets.bottom);
                 view.setLayoutParams(marginLayoutParams);
                 return insets;
             }
@@ -199,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Left and right spacing of one view, split into the view's own part and the total last applied.
+     * Insets arrive repeatedly for the same view, so adding them to whatever spacing is found there
+     * would make it grow with every pass.
+     */
+    private static final class SideSpacing {
+        private int baseLeft;
+        private int baseRight;
+        private int appliedLeft;
+        private int appliedRight;
+
+        static SideSpacing of(final View view) {
+            SideSpacing spacing = SIDE_SPACING.get(view);
+            if (spacing == null) {
+                spacing = new SideSpacing();
+                SIDE_SPACING.put(view, spacing);
+            }
+            return spacing;
+        }
+
+        int left(final int current, final int inset) {
+            // A value other than the one last applied was set elsewhere and is the new base.
+            if (current != this.appliedLeft) {
+                this.baseLeft = current;
+            }
+            this.appliedLeft = this.baseLeft + inset;
+            return this.appliedLeft;
+        }
+
+        int right(final int current, final int inset) {
+            if (current != this.appliedRight) {
+                this.baseRight = current;
+            }
+            this.appliedRight = this.baseRight + inset;
+            return this.appliedRight;
+        }
+    }
 }
